When generation of a model class fails partway, its output file is already truncated, so the previous good version is gone and a fragment remains. Every run also rewrites every file, even when the text is identical, so timestamps move and anything built from the output looks stale.

A class's output should appear only once that class is generated completely. On failure, including failed writes, earlier files stay as they were, and no partial file appears where none existed. Files whose text has not changed should be left untouched. Output not tied to a class keeps being written directly.

The trouble starts in genFile. It builds the target path, creates the directories, calls createNewFile and returns a PrintStream on a FileOutputStream for that same path. Opening that stream truncates whatever was there, so from that moment the previous version of the generated file is lost, before the derived class has written a line.

The generate loop then calls the derived generate inside a try whose catch takes any Exception, and the loop carries on with the next class. That is reasonable for a batch tool, since one bad class should not stop the rest, but nothing repairs the output. What the failed class managed to write stays in the destination directory and looks like a normal result.

Take a class a.Foo with a good Foo.java from an earlier run, and a derived generator that prints "package a;" and then throws. Under the present lines Foo.java ends up holding that one line. With the new behaviour the line goes to Foo.java.tmp, the exception passes through the finally block, the temporary file is deleted, and Foo.java still holds the earlier text. If there was no Foo.java, there is none afterwards either.

The second example is a run in which nothing changed. Today the file is truncated and rewritten with the same bytes, so its modification time moves. One of the generators opens its files with the extension ".java", so a timestamp-driven build probably recompiles all of them. With the change, the finished temporary file is compared with the target, found equal and deleted, and the target is never opened for writing.

I want this in the base class and not in the derived generators, because the loop is the one place that knows whether the callback returned or threw. Derived classes keep calling genFile with the same arguments and keep getting a PrintStream. They need no notion of success or failure beyond throwing, which is what they do now.

Collecting the text in memory is the obvious alternative, and it would avoid temporary names. I prefer a file next to the target because a directory that cannot be written then still shows up when genFile is called, where failure is already handled, and because the last step can be a rename instead of a second write that could itself stop halfway. The name is the target's plus ".tmp", so a pattern looking for .java or .xsd files does not pick it up.

The rename needs care in two respects. It would happily replace a read-only target, which opening a FileOutputStream refuses today, and generated files under source control may well be read-only. So I check first that an existing target is a regular writable file and throw an IOException if it is not, inside genFile's own try. Also, renameTo may refuse to overwrite on some platforms, so a failed attempt is followed by deleting the target and trying once more. If that fails too, the exception names the temporary file, and I deliberately leave it on disk, since it then holds the only complete new text.

A class may open several files. I finish all of them before replacing any, so a write error in the second does not leave the first one updated alone. A rename failing in the middle can still leave a mixed set; ruling that out would need backups and a rollback, which seems out of proportion for generated output.

PrintStream hides I/O errors, so a full disk currently produces a short file and no complaint from the stream. When finishing a file I close it and ask checkError, and treat a true result as a failure of that class. Closing twice is harmless, so generators that already close their stream are unaffected, and one that forgets to is now closed for it. Writing to a stream after closing it does set the error flag, so such a generator would start to fail; that is probably not the case anywhere, but it deserves a check.

Not every stream belongs to a class. The schema generator opens a file called "results" with a null cls, and that probably collects lines from many classes. Holding it until the current callback ends would close it under its owner. So only calls with a cls, made while a class is in progress, are held back; everything else takes the present path unchanged. That also covers a genFile call made outside the loop, where the list of held files is null.

If a generator asks for the same file twice while handling one class, today the second open truncates the first text. I keep that meaning: the earlier held file is discarded and a fresh one started. Without this, two entries would share one temporary file and the second replacement would find it gone.

The cleanup sits in a finally block and not in the catch, because the catch only takes Exception. An Error from the callback still ends the run as it does now, but the temporary files go and the old output survives. The progress dot is printed after the files are in place, so it keeps meaning that the class really is done.

One visible consequence is that a generator can no longer read back its own finished file under the final name before its generate returns. I expect nobody does that, but the contract is worth stating, so the comments on genFile and on the abstract generate say when the files arrive. A replaced file is also a new file on disk, so special permissions set on the old one are not carried over; for generated sources I accept that.

A test can use a small derived generator in the same package with a temporary destination directory. It should pin down that a throw after some output leaves the earlier bytes intact and no .tmp file behind, that a first-time failure leaves no target, that identical text keeps the modification time, that different text replaces it, and that a read-only target is still refused. A stream opened with a null cls should be visible under its final name at once and stay usable across classes.

@@ -1,8 +1,13 @@
 package com.seldelor.platform.model.codegen;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +22,10 @@
 /**
  * abstract base class for code generation classes.
  *
+ * What a derived class writes for a model class goes to temporary files
+ * first.  They take the place of the previous output only once that class
+ * has been generated completely, and only where the text differs.
+ *
  */
 
 public abstract class CodeGen {
@@ -28,6 +37,12 @@
 
   // reference to our base class
   Class model_;
+
+  // Added to the name of an output file while its class is still being generated.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Output of the class being generated, as HeldFile objects; null while no class is in progress.
+  private ArrayList heldFiles_;
 
   /**
    * Creates the code generator.  
@@ -70,7 +85,9 @@
 
   /**
    * Generate-- call back to our derived classes for every
-   * non-suppressed model class in the source set
+   * non-suppressed model class in the source set.
+   * If the call back fails, the previous output of that class stays
+   * as it was and the next class is taken.
    */
   void generate() {
     Collection classes = xjd_.getSourceClasses();
@@ -89,7 +106,16 @@
         Class real = Class.forName(nm);
         // Only ModelObject subtypes get output; other parsed classes are passed over silently.
         if (model.isAssignableFrom(real)) {
-          generate(xjd_, destDir_, cls, real);
+          heldFiles_ = new ArrayList();
+          try {
+            generate(xjd_, destDir_, cls, real);
+            // Reached only when the derived class threw nothing.
+            releaseFiles();
+          } finally {
+            // Drops whatever was not released. This also runs for an Error, which the catch
+            // below lets through.
+            discardFiles();
+          }
           System.out.print (".");
         }
       } catch (Exception e) {
@@ -101,6 +127,60 @@
   }
 
   /**
+   * opens an output file of the class in progress under a temporary name
+   * @param target the file to replace once the class is complete
+   * @return stream for the new text
+   */
+  private PrintStream holdFile(File target) throws IOException {
+    // A rename would get past a read-only target, so that is refused here.
+    if (target.exists() && (!target.isFile() || !target.canWrite())) {
+      throw new IOException("not a writable file: " + target);
+    }
+    // Asking for the same file again starts it over; the last text wins.
+    Iterator iter = heldFiles_.iterator();
+    while (iter.hasNext()) {
+      HeldFile earlier = (HeldFile)iter.next();
+      if (earlier.target_.equals(target)) {
+        iter.remove();
+        earlier.discard();
+      }
+    }
+    HeldFile held = new HeldFile(target);
+    heldFiles_.add(held);
+    return held.out_;
+  }
+
+  /**
+   * puts the output files of a completely generated class in place
+   */
+  private void releaseFiles() throws IOException {
+    // Every file has to be complete before the first target is replaced.
+    Iterator iter = heldFiles_.iterator();
+    while (iter.hasNext()) {
+      ((HeldFile)iter.next()).finish();
+    }
+    iter = heldFiles_.iterator();
+    while (iter.hasNext()) {
+      HeldFile held = (HeldFile)iter.next();
+      // Off the list first, so that discardFiles keeps the new text if the rename fails.
+      iter.remove();
+      held.replaceTarget();
+    }
+  }
+
+  /**
+   * drops the output files that were not put in place and
+   * ends the class in progress
+   */
+  private void discardFiles() {
+    Iterator iter = heldFiles_.iterator();
+    while (iter.hasNext()) {
+      ((HeldFile)iter.next()).discard();
+    }
+    heldFiles_ = null;
+  }
+
+  /**
    * tree lookup
    * @param nm qualified class name
    * @return XClass reference or null
@@ -120,7 +200,9 @@
   }
 
   /**
-   * derived generation
+   * derived generation.
+   * Files opened with genFile for a class are put in place after this
+   * returns; if it throws, they are dropped and the earlier files stay.
    * @param xjd
    * @param genDir
    * @param cls
@@ -147,7 +229,11 @@
 
 
   /**
-   * common file-generation code
+   * common file-generation code.
+   * While a class is being generated, a file opened with a cls shows up
+   * under its final name only after the class is complete, and its stream
+   * is closed then.  A file opened by name alone is written directly and
+   * stays open until the caller closes it.
    * @param genDir, out directory
    * @param cls, xjavadoc reference
    * @param name, only valid if cls is null.  used for Util classes
@@ -170,6 +256,10 @@
       f.mkdirs();
 
       f = new File(fname);
+      if (cls != null && heldFiles_ != null) {
+        return holdFile(f);
+      }
+      // Not the output of a class in progress, so it goes straight to its file.
       // An existing file is kept, and the FileOutputStream then truncates it.
       f.createNewFile();
       return new PrintStream(new FileOutputStream(f));
@@ -272,4 +362,91 @@
     }
     return false;
   }
+
+  /**
+   * an output file whose new text is kept under a temporary name
+   * until the class it belongs to is complete
+   */
+  private static class HeldFile {
+    // Final location of the text.
+    File target_;
+
+    // Where the text is written meanwhile, in the same directory so that a rename is enough.
+    File temp_;
+
+    // Stream handed to the derived class.
+    PrintStream out_;
+
+    HeldFile(File target) throws IOException {
+      target_ = target;
+      temp_ = new File(target.getPath() + TEMP_SUFFIX);
+      // A file left over from a killed run is truncated here.
+      out_ = new PrintStream(new FileOutputStream(temp_));
+    }
+
+    /**
+     * closes the stream and makes sure all of the text was written
+     */
+    void finish() throws IOException {
+      // The derived class may have closed it already; a second close does nothing.
+      out_.close();
+      // PrintStream never throws on a failed write, it only remembers it.
+      if (out_.checkError()) {
+        throw new IOException("cannot write " + temp_);
+      }
+    }
+
+    /**
+     * moves the text to its final location, unless the same
+     * text is there already
+     */
+    void replaceTarget() throws IOException {
+      if (sameContent(temp_, target_)) {
+        // The target keeps its timestamp.
+        temp_.delete();
+        return;
+      }
+      // Some platforms do not rename onto an existing file, so the target is cleared for a
+      // second attempt.
+      if (!temp_.renameTo(target_) && !(target_.delete() && temp_.renameTo(target_))) {
+        throw new IOException("cannot replace " + target_ + ", the new text is in " + temp_);
+      }
+    }
+
+    /**
+     * drops the text; the target is not touched
+     */
+    void discard() {
+      out_.close();
+      temp_.delete();
+    }
+
+    /**
+     * byte by byte comparison
+     * @return false if the texts differ or there is no readable target
+     */
+    private static boolean sameContent(File temp, File target) throws IOException {
+      if (!target.canRead() || temp.length() != target.length()) {
+        return false;
+      }
+      InputStream tempIn = new BufferedInputStream(new FileInputStream(temp));
+      try {
+        InputStream targetIn = new BufferedInputStream(new FileInputStream(target));
+        try {
+          int b;
+          do {
+            b = tempIn.read();
+            if (b != targetIn.read()) {
+              return false;
+            }
+          } while (b != -1);
+          return true;
+        } finally {
+          targetIn.close();
+        }
+      } finally {
+        tempIn.close();
+      }
+    }
+  }
 }
